In the favourite movies row, a card's heart is decided only while the card is being bound. If a movie's favourite state changes elsewhere, for example on the detail screen a tap opens, the user comes back to a heart that no longer matches the favourites store and stays wrong until the card happens to be rebound. Hearts should catch up when the user returns to the screen, or when a row that was scrolled away comes back. Cards whose state is unchanged should be left alone. Devices older than Android 4.3 may keep today's behaviour.

The heart on a card is a copy of a fact that lives in the favourites store. During a bind, bindMovie asks favouriteStore.isFavourite for the movie's stream id and sets heartView to VISIBLE or GONE. Nothing in that block looks at the store again afterwards. So the heart is right at the moment of binding, and from then on it is right only as long as nobody changes the store behind the card's back.

That assumption breaks easily here, because a tap on a card leads to the detail screen, where a user can probably add or remove the movie as a favourite. Coming back does not by itself rebind anything: the cards are still laid out, so RecyclerView has no reason to call onBindViewHolder. The class comment says the heart follows the current stored state, and that is true only of binds.

Take a movie with stream id 42 that is in the store when its card is bound. With the present lines isFavourite is true and the heart is VISIBLE. The user opens the movie, removes it from favourites and returns. The store now answers false for 42, yet the view still says VISIBLE, and it keeps saying so until that card is recycled and bound again or someone notifies the adapter.

The bluntest cure is to call notifyDataSetChanged on every return. I do not want that: it rebinds every card in the row, including the titles and the Picasso-loaded icons, to correct what is usually one heart or none. What I need is to know which hearts are out of date, and to touch only those.

For that the adapter has to remember what it showed. I keep a SparseBooleanArray called shownFavourites, keyed by stream id, and the heart code writes the answer it got from the store into it each time. Refreshing is then a comparison: walk movies, skip any id that has never been bound, ask the store about the rest, and notify only the positions where the new answer differs from the remembered one.

The notification carries a payload, FAVOURITE_CHANGED. The three-argument onBindViewHolder checks that every payload is that marker, and if so runs only the heart code, which I pull out of bindMovie into bindFavourite. An empty payload list, or any payload I do not recognise, goes through the ordinary two-argument bind. An item animator may insist on a fresh holder for a changed item; that holder arrives without payloads and is bound in full, so the heart is correct on that path too.

With the new lines, id 42 is remembered as true and the store says false, so its position is notified and bindFavourite sets the heart to GONE and records false. For a neighbour with id 7 that was not a favourite before and still is not, the remembered value and the store agree on false. It costs one lookup and no notification, so its title and poster are not touched.

Next is when to refresh. The adapter has no onResume, and asking the fragment to forward one would mean a change outside this class. Window focus is a signal the row can observe for itself: the window loses focus when another screen covers it and regains it on return. The options popup should also take focus while it is open, so a favourite changed from the menu is normally checked again when it closes. If LiveMenuItemListener already adjusts the heart, the second pass sets the same visibility.

Focus alone leaves a gap. These rows probably sit inside a vertical list of categories, since MovieCategoryAdapter3 creates one of these adapters per set of movies. A row can therefore be detached from the window while the focus change happens, and later be put back without its cards being bound. So the helper, FavouriteSync, also listens for the RecyclerView being attached, and refreshes then as well. On the very first attach nothing has been remembered, so that pass makes no store queries.

Registration needs care with ViewTreeObserver. A detached view hands out a different observer from the one its window uses, so removing a listener after detachment would miss the real registration and keep the row reachable. I add the focus listener on attach and take it off in the detach callback, while the view still has its window's observer. When the adapter is set on a row that is already attached, no attach callback will come, so start checks ViewCompat.isAttachedToWindow and registers straight away. The stop method mirrors this when the adapter is replaced.

OnWindowFocusChangeListener exists only from API 18. I create FavouriteSync behind a check on Build.VERSION.SDK_INT, so an older device never instantiates a class implementing an interface it does not have. On those devices hearts are decided at bind time exactly as now. I would rather accept that than add a second mechanism for them.

There are a few edges to be sure of. If the same stream id appears twice in the row, both positions are notified, because the remembered value changes only when a card is bound, not during the walk. Ids left over from movies no longer in the list are never consulted, since the walk goes over movies. A changed movie whose card is off screen may be notified again on later returns until it is bound, which is harmless. The lookups run on the main thread, one per movie already shown, just as the bind does today.

Callers keep what they have. The constructor is untouched, so the call in MovieCategoryAdapter3 still compiles, and SubCategoryViewHolder keeps its name for MovieClickListener5 and MovieLongClickListener4. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a plain List; declaring List<Object> there would clash with the inherited method instead of overriding it. The long-click listener is now set just before the heart is decided, which has no visible effect. The class comment must also mention the new moments at which the store is read.

A test should bind a row, flip one id in the store, deliver a window focus gain and check that exactly one position is notified and its heart changes in the matching direction, for both adding and removing. It should also check that a focus gain with nothing changed notifies nothing, that losing focus does nothing, that an unknown payload still gives a full bind, that a row detached during the change catches up on attach, and that replacing the adapter leaves no focus listener behind.

@@ -3,20 +3,26 @@
  * Picasso-loaded icon and a heart when the stream id is in the favourites store. A tap opens the
  * detail screen through MovieClickListener5. A long press calls showPopupMenu through
  * MovieLongClickListener4, whose popup choices go to LiveMenuItemListener. The store is queried on
- * every bind and every popup, so the heart and the menu follow the current stored state.
+ * every bind and every popup, and again when the window regains focus or the row is put back on
+ * screen, so the heart and the menu follow the current stored state. Before Android 4.3 only binds
+ * and popups query it.
  */
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +54,15 @@
      * Queried by stream id, both for the heart icon and for choosing the popup's favourite entry.
      */
     FavouritesDatabaseHelper favouriteStore;
+    /**
+     * Payload for a change that touches only the heart, leaving the title and icon as they are.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+    /**
+     * The favourite state each stream id had when its card was last bound.
+     */
+    private final SparseBooleanArray shownFavourites = new SparseBooleanArray();
+    private FavouriteSync favouriteSync;
 
     public SubCategoryAdapter(ArrayList<MovieItem> movies, Context context, FavMovieSeriesCatFragment favMovieSeriesCatFragment) {
         this.movies = movies;
@@ -66,6 +82,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindMovie((SubCategoryViewHolder) holder, position);
+    }
+
+    // The adapter extends the raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_CHANGED) {
+                heartOnly = false;
+            }
+        }
+        if (heartOnly) {
+            bindFavourite((SubCategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindMovie(@NonNull final SubCategoryViewHolder holder, int position) {
@@ -104,9 +136,18 @@
         // position when tapped.
         holder.outerLayout.setOnClickListener(new MovieClickListener5(this, holder));
 
-        Boolean isFavourite = false;
+        holder.outerLayout.setOnLongClickListener(new MovieLongClickListener4(this, holder));
+        bindFavourite(holder, position);
+    }
+
+    /**
+     * Shows or hides the heart from the stored state and remembers what was shown.
+     */
+    private void bindFavourite(SubCategoryViewHolder holder, int position) {
         // This uses the bound position, which stays valid during a bind.
-        isFavourite = favouriteStore.isFavourite(movies.get(position).getStreamId());
+        int streamId = movies.get(position).getStreamId();
+        boolean isFavourite = favouriteStore.isFavourite(streamId);
+        shownFavourites.put(streamId, isFavourite);
 
         // Visibility is set in both branches, so a recycled card never keeps the previous movie's
         // heart.
@@ -115,7 +156,6 @@
         } else {
             holder.heartView.setVisibility(View.GONE);
         }
-        holder.outerLayout.setOnLongClickListener(new MovieLongClickListener4(this, holder));
     }
 
     /**
@@ -145,6 +185,80 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Window focus listeners exist from Android 4.3 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            favouriteSync = new FavouriteSync();
+            favouriteSync.start(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (favouriteSync != null) {
+            favouriteSync.stop(recyclerView);
+            favouriteSync = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Compares the hearts shown so far with the store and rebinds only those that differ.
+     */
+    void refreshFavourites() {
+        for (int position = 0; position < movies.size(); position++) {
+            int streamId = movies.get(position).getStreamId();
+            int index = shownFavourites.indexOfKey(streamId);
+            // A movie that was never bound reads the store on its first bind anyway.
+            if (index >= 0 && favouriteStore.isFavourite(streamId) != shownFavourites.valueAt(index)) {
+                notifyItemChanged(position, FAVOURITE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the hearts when the window regains focus or the row is attached again. The focus
+     * listener is registered only while the row is attached to a window.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class FavouriteSync implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        void start(RecyclerView row) {
+            row.addOnAttachStateChangeListener(this);
+            // An attached row sends no attach callback, so register right away.
+            if (ViewCompat.isAttachedToWindow(row)) {
+                row.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void stop(RecyclerView row) {
+            row.removeOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(row)) {
+                row.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshFavourites();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshFavourites();
+            }
+        }
     }
 
     /**
